The keyboard display decides separately, for a user toggle and for the server default, which number stands for on and off. Only the toggle explains why off must not be 0. Keep that rule in one place so the two cannot drift apart, with behaviour and stored values unchanged.

The switch state is an Int, and two places translate a Boolean into it. onFocusChanged writes 1 or 2 to preferences with an inline if, and the success handler of the server query assigns 1 or 2 to keyboardSwitch through a six-line if/else. The mapping is the same, but nothing ties the two together. The reason for choosing 2 rather than 0 is written only beside the toggle: queryDefaultKeyboardSwitch asks the server while the stored value is 0, so an off stored as 0 would look like no choice at all.

I want one private function, toSwitchState, that takes the Boolean and returns the Int, with the explanation attached to it. Named constants for 1 and 2 would make the numbers readable, but both places would still repeat the same conditional. Storing a Boolean instead would lose the unknown state and change the format of values already saved on devices, so the Int encoding has to stay exactly as it is.

For a user who switches the keyboard off, isChecked is false: today the inline if writes 2 under switchKey, and toSwitchState(false) gives the same 2. When the server answers with isShowKeyboard true, the if/else sets keyboardSwitch to 1, and toSwitchState(true) also gives 1. The server answer still goes only into the field and not into preferences, and refresh still follows each assignment, so the order of effects is the same.

The function can stay private because both places that need it are in this class. GameToolViewDisplayManager only constructs the display with its parent, so it is unaffected. A test should pin that toggling on stores 1 and toggling off stores 2, and that a server default of off leaves keyboardSwitch at 2 rather than 0. The code that reads these values probably compares against 1, so it needs no change while the numbers stay the same.

@@ -87,11 +87,15 @@
     }
 
     override fun onFocusChanged(isChecked: Boolean) {
-        // Off is stored as 2, not 0, so queryDefaultKeyboardSwitch will not ask the server again,
-        // since it queries only while the stored value is 0.
-        preferences.putInt(switchKey, if (isChecked) 1 else 2)
+        preferences.putInt(switchKey, toSwitchState(isChecked))
         refresh()
     }
+
+    // Encodes a known switch state, for the stored value and for keyboardSwitch alike. Off is 2,
+    // not 0, because 0 means unknown: queryDefaultKeyboardSwitch asks the server only while the
+    // stored value is 0.
+    private fun toSwitchState(isOn: Boolean): Int =
+        if (isOn) 1 else 2
 
     // Stored switch state is kept per game and per user
     private val switchKey: String
@@ -127,12 +131,7 @@
                             displayTag,
                             "queryDefaultKeyboardSwitch success switchOn: ${it.isShowKeyboard}"
                         )
-                        keyboardSwitch =
-                            if (it.isShowKeyboard) {
-                                1
-                            } else {
-                                2
-                            }
+                        keyboardSwitch = toSwitchState(it.isShowKeyboard)
                         refresh()
                     }.handleError {
                         Logger.w(
